Reeling a rope out has no upper bound at all. Every whole unit past the first segment adds another point, so one large negative winch, or a winch held down for a long time, grows the rope and its point count without limit. Callers also cannot tell when a winch was cut short, for example by the first-segment floor. I want a configurable maximum rest length that reeling out stops at, settable through `setMaxLength`, unlimited by default so current behaviour stays the same. I also want `winchBy` to report how much length it actually applied.

Today `winchBy` turns the requested delta straight into a new first-segment length, `firstSegmentLength - deltaLength`. Two loops then normalise that value: one removes points at the start while the value is at or below `MIN_FIRST_SEGMENT`, and the other adds a point at `spawnPoint` for each whole unit above 1.0. Reeling in has a natural floor, because removal stops at two points and the final `Math.max` clamps the segment. Reeling out has no counterpart. A delta of -1000 adds roughly a thousand points in one call, and the physics side has to carry every one of them. Nothing on the rope expresses how long it is allowed to get.

The fix belongs inside `winchBy` itself, because that is the only place in this class that adds points after creation. Putting it there means every caller gets the same cap without repeating arithmetic against `length()`. I cap the rest length (`length()`) and not `physicalLength()`. The rest length is what the winch readout shows and what the loops deterministically produce. The measured chain length depends on how the simulation has stretched or slackened the points, so capping against it would make the limit jitter from tick to tick.

The mechanics are simple. I store a `maxLength` that defaults to `Double.POSITIVE_INFINITY`. Before computing `first`, I record `before = length()` and clamp only negative deltas, using `Math.max(delta, Math.min(0.0, before - maxLength))`. With the infinite default, `before - maxLength` is negative infinity, the inner `min` gives negative infinity, and the outer `max` returns the delta untouched. So the existing rope tests should produce exactly the lengths they do today: 2.9 after reeling in 0.5 from 3.4, 4.2 after reeling out 1.3, and the floor after reeling in 10. Positive deltas are never touched, so reeling in works the same as before.

Consider a concrete case: a 3.4 rope (five points, first segment 0.4) with the maximum set to 4.0, winched by -1.3. Under the present lines `first` becomes 1.7, the reel-out loop drops it to 0.7 and adds a point, and the rope ends at 0.7 + 4 = 4.7. Under the new lines the delta is clamped to `max(-1.3, min(0, 3.4 - 4.0))`, which is -0.6. That makes `first` exactly 1.0, and since the loop only fires on `first > 1.0`, no point is added and the length reads 1.0 + 3 = 4.0. The call returns 3.4 - 4.0 = -0.6, and the caller can compare that with the -1.3 it asked for.

One edge case is a maximum lowered below the current length. I chose not to shrink the rope when `setMaxLength` is called. Doing that would mean removing points outside a winch, and it would need a spawn position the setter doesn't have. Instead, the inner `Math.min(0.0, …)` turns the allowed reel-out into zero when the rope is already over the cap. Reel-out then does nothing, while reel-in still works until the rope is back under the limit. The setter rejects NaN and anything below `MIN_FIRST_SEGMENT`, since no legal rope can be shorter than that. Infinity is accepted and means "no cap".

For the return value, `winchBy` changes from `void` to `double`. That is source-compatible for the callers I know of, which invoke it as a plain statement. It returns `before - length()`, so the sign follows the parameter: positive means reeled in. It is 0.0 when there is no physics and the early return fires. Measuring the change this way, instead of returning the clamped delta, also captures the shortfall from the `MIN_FIRST_SEGMENT` clamp at the two-point floor. Callers get one number that covers both limits.

I also need to update the `winchBy` Javadoc. Its current text says only the first segment is clamped, which stops being the whole story, and it should now document the return value. The new getter and setter get short docs that say the cap is unlimited by default and applies to reeling out only. The other comments in the method stay true.

A test should pin down four things. First, the clamped reel-out above: the length ends at exactly the maximum, and the return value is -0.6. Second, a rope over a lowered maximum: reeling out returns 0.0 and leaves the length unchanged, while reeling in still shortens it. Third, that `setMaxLength` throws for NaN and for values below the floor. Fourth, that with no maximum set, the returned value of an ordinary winch matches the requested delta within tolerance.

@@ -25,6 +25,7 @@
     public static final double MIN_FIRST_SEGMENT = 0.05;
 
     private double firstSegmentLength = 1.0;
+    private double maxLength = Double.POSITIVE_INFINITY;
     private boolean dead;
 
     public CaltenoRope(final Collection<Vector3d> initialPoints, final double collisionRadius) {
@@ -48,16 +49,43 @@
         return this.firstSegmentLength + (this.getPoints().size() - 2);
     }
 
+    /** The maximum rest length that reeling out may reach, in units; unlimited by default. */
+    public double maxLength() {
+        return this.maxLength;
+    }
+
+    /**
+     * Caps how far {@link #winchBy} may reel the rope out. A rope that is already longer keeps its length
+     * and can only be reeled in. Pass {@link Double#POSITIVE_INFINITY} to remove the cap.
+     */
+    public void setMaxLength(final double maxLength) {
+        if (Double.isNaN(maxLength) || maxLength < MIN_FIRST_SEGMENT) {
+            throw new IllegalArgumentException("maxLength must be at least " + MIN_FIRST_SEGMENT + ": " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
     /**
      * Winches the rope by {@code deltaLength}: positive reels it in (length shrinks), negative reels it out
      * (length grows). The first segment takes the fractional part and whole points are removed at the start
-     * or added at the spawn position. The first-segment length is clamped to {@link #MIN_FIRST_SEGMENT}.
+     * or added at the spawn position. The first-segment length is clamped to {@link #MIN_FIRST_SEGMENT}, and
+     * reeling out stops at {@link #maxLength()}.
+     *
+     * @return the change in {@link #length()} actually applied, positive when reeled in; this falls short of
+     *         {@code deltaLength} when a limit was reached, and is 0.0 without physics
      */
-    public void winchBy(final double deltaLength, final Vector3dc spawnPoint) {
+    public double winchBy(final double deltaLength, final Vector3dc spawnPoint) {
         if (!this.hasPhysics()) {
-            return;
+            return 0.0;
         }
-        double first = this.firstSegmentLength - deltaLength;
+        final double before = this.length();
+        double delta = deltaLength;
+        if (delta < 0.0) {
+            // Reel out no further than the maximum. A rope already over the maximum cannot reel out at all,
+            // but can still be reeled in.
+            delta = Math.max(delta, Math.min(0.0, before - this.maxLength));
+        }
+        double first = this.firstSegmentLength - delta;
         // Reel in: once the first segment reaches the floor, remove the first point and grow the first
         // segment by a whole unit.
         while (first <= MIN_FIRST_SEGMENT && this.getPoints().size() > 2) {
@@ -73,6 +101,7 @@
         first = Math.max(first, MIN_FIRST_SEGMENT);
         this.firstSegmentLength = first;
         this.setFirstSegmentLength(first);
+        return before - this.length();
     }
 
     /**
